The contacts page spells out the same validation flow twice over. The website and email fields each have their own inline text watcher that differs only in the rule it applies and the flag it stores. The page-level check repeats validate, paint, show message and fail once per field, with locals that shadow the stored flags. Adding a field or changing how a failure is handled means touching several copies that can drift apart. The page should keep exactly its current behaviour, but each field's check-and-paint logic should live in one place.

The page validates two fields, website and email, at two different moments. While typing, each field has its own anonymous SimpleTextWatcher. In afterTextChanged it takes the text, runs validateWebsiteField or validateEmailField, passes the result through adjustEditorBackgroundValidated to paint the border grey or red, stores the returned value in isWebsiteValid or isEmailValid, and then calls tryToUnlockPage. The two watcher bodies match line for line, apart from the field, the validator and the flag.

When the page is left, isPageValid does the same pairing again. It validates each harvested form value, paints the border, and then, for each failing field, sets an error message and clears the result. The locals it uses are named isEmailValid and isWebsiteValid, the same as the fields, and a comment has to explain that shadowing.

The root of the duplication is that "validate this field's text with this field's rule and paint the border" has no single home. Both code paths rebuild it inline. I want one private method, checkField(view, text), that picks the rule from the view (website gets validateWebsiteField, everything else gets validateEmailField) and returns adjustEditorBackgroundValidated's result. The comment that explains the whole-text match for EMAIL_ADDRESS against the find for WEB_URL moves to that method's javadoc, since that is now where the choice is made.

For the typing path, I replace the two anonymous classes with one named inner class, ValidatingWatcher, constructed with the field it watches. Its afterTextChanged calls checkField, stores the result in the matching flag, and calls tryToUnlockPage unconditionally. That keeps the existing rule that an invalid value still reaches unlockPage, and the class javadoc says so. The identity comparison view == website is safe in both places because init assigns phone, website and email before it creates either watcher. The constructor that takes the controller also still sets the controller before init and setData, so the watchers that setData triggers behave as before.

I considered an abstract watcher with per-field isValid and storeResult hooks. That would bring back two anonymous subclasses of nearly the same size, which is most of what I am trying to remove. Dispatching on the view inside the class is shorter, and with only two validated fields it stays readable.

For the leave-page path, a second helper, checkFieldOrShowError(view, value, messageId), calls checkField. On success it returns true. On failure it calls showMessage with the resolved string and returns false. isPageValid then computes the email result and the website result into two separately named locals and returns their conjunction. This removes the shadowing and its comment. Evaluating both into locals before the && matters: with a short-circuit in the call chain, the website field would not be painted or messaged when the email field fails. That would break the "each invalid one gets its own message" guarantee, which I restate in the new comment.

One thing moves slightly. Previously both borders were painted first and then both messages were set. Now email is painted and messaged before website is painted and messaged. These operations touch different views and do not depend on each other, so the visible result is the same. The messages still come from R.string.please_enter_valid_email_address_ and R.string.please_enter_valid_website_address_, the data still comes from the form's place rather than the fields, and canLeavePage still harvests first.

Take an email of "not an email" with an empty website. Today, isPageValid's email local is false because the text has no @, so the border turns red. The website local is true because TextUtils.isEmpty passes, so that border is grey. Email gets its error message and the method returns false. After the change, checkFieldOrShowError for email paints red, sets the same message and yields false. For website it paints grey and yields true, and the conjunction is false. With both fields empty, both paths paint grey, set no message and return true.

Nothing outside the class changes. The adapter's call to the three-argument constructor is untouched, the class keeps its name and public methods, and SimpleTextWatcher and Editable are still used by the new inner class, so the imports stay. The private flags are still written exactly when they were before, on every keystroke in their field and never by isPageValid.

A test worth having drives the page through setText on each field and asserts that unlockPage is called even for invalid input. It should also call isPageValid with both fields invalid and check that both EditTexts carry an error, which pins down the non-short-circuit evaluation. A case with only the website invalid confirms that email gets no error and the result is false.

@@ -78,26 +78,8 @@
         // The number is formatted as it is typed, so the formatting characters are part of the
         // text harvestData copies.
         phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        website.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                isWebsiteValid = adjustEditorBackgroundValidated(website, validateWebsiteField(text));
-                // Called whatever the check returned, so an invalid value still reaches
-                // unlockPage.
-                tryToUnlockPage();
-            }
-        });
-        email.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // EMAIL_ADDRESS must match the whole text, while the website check accepts a URL
-                // found anywhere in it.
-                isEmailValid = adjustEditorBackgroundValidated(email, validateEmailField(text));
-                tryToUnlockPage();
-            }
-        });
+        website.addTextChangedListener(new ValidatingWatcher(website));
+        email.addTextChangedListener(new ValidatingWatcher(email));
     }
 
     protected void tryToUnlockPage() {
@@ -113,6 +95,16 @@
     private boolean validateWebsiteField(String website) {
         // Empty passes, and any embedded URL match passes.
         return TextUtils.isEmpty(website) ||  Patterns.WEB_URL.matcher(website).find();
+    }
+
+    /**
+     * Checks text with the rule of view (website or email) and paints view's border to match.
+     * EMAIL_ADDRESS must match the whole text, while the website check accepts a URL found
+     * anywhere in it.
+     */
+    private boolean checkField(EditText view, String text) {
+        final boolean valid = view == website ? validateWebsiteField(text) : validateEmailField(text);
+        return adjustEditorBackgroundValidated(view, valid);
     }
 
     /**
@@ -162,24 +154,24 @@
         view.setError(message);
     }
 
+    private boolean checkFieldOrShowError(EditText view, String value, int messageId) {
+        if (checkField(view, value)) {
+            return true;
+        }
+        showMessage(view, getContext().getString(messageId));
+        return false;
+    }
+
     @Override
     public boolean isPageValid() {
-        boolean result = true;
-        // These locals shadow the fields of the same name and use the harvested form values, so
-        // this check does not depend on the watcher results.
-        final boolean isEmailValid = adjustEditorBackgroundValidated(email, validateEmailField(form.getAddPlaceObject().getPlace().getEmail()));
-        final boolean isWebsiteValid = adjustEditorBackgroundValidated(website, validateWebsiteField(form.getAddPlaceObject().getPlace().getWebsite()));
-        // Both fields are checked without stopping at the first failure, so each invalid one gets
-        // its own message.
-        if (! isEmailValid) {
-            showMessage(email, getContext().getString(R.string.please_enter_valid_email_address_));
-            result = false;
-        }
-        if (! isWebsiteValid) {
-            showMessage(website, getContext().getString(R.string.please_enter_valid_website_address_));
-            result = false;
-        }
-        return result;
+        // The harvested form values are checked, so this does not depend on the watcher results.
+        // Both fields are checked before combining, without stopping at the first failure, so
+        // each invalid one gets its own message.
+        final boolean emailOk = checkFieldOrShowError(email, form.getAddPlaceObject().getPlace().getEmail(),
+                R.string.please_enter_valid_email_address_);
+        final boolean websiteOk = checkFieldOrShowError(website, form.getAddPlaceObject().getPlace().getWebsite(),
+                R.string.please_enter_valid_website_address_);
+        return emailOk && websiteOk;
     }
 
     @Override
@@ -207,4 +199,27 @@
         return false;
     }
 
+    /**
+     * Re-validates its field on every change and stores the result, then asks the controller to
+     * unlock the page whatever the check returned, so an invalid value still reaches unlockPage.
+     */
+    private class ValidatingWatcher extends SimpleTextWatcher {
+        private final EditText view;
+
+        ValidatingWatcher(EditText view) {
+            this.view = view;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean valid = checkField(view, s.toString());
+            if (view == website) {
+                isWebsiteValid = valid;
+            } else {
+                isEmailValid = valid;
+            }
+            tryToUnlockPage();
+        }
+    }
+
 }
